When the crash handler holds MainActivity, every uncaught exception restarts the app. If the app crashes again soon after coming back, it restarts again without end. The user is stuck in a flickering loop, and the earlier default handler never receives the crash.

Restarting should stay the normal response to an isolated crash. After three restarts in a row, each crash coming within a minute of the previous restart, the next one should go to the earlier handler. If there is none, the process should simply end. The same applies when a restart cannot be recorded. Handlers built with any other context must behave as they do now.

The decision to restart rests on one test, `context instanceof MainActivity`. When it holds, the handler fetches the launch intent, and the branch ends by killing the process. Nothing in that test asks whether the same thing happened a few seconds ago, so the answer for a MainActivity context is always to restart.

That is a good answer for an isolated crash and a bad one for a persistent fault. Suppose MainActivity fails on some bad stored state each time it opens. The process dies, the launch activity comes up, MainActivity opens, probably installs a new handler, and fails again. No step in that cycle can end it. The delegating branch, which would let the platform report the crash and close the app, is reachable only for other contexts.

The cure is memory that outlives the process. A static counter is useless here, because the branch finishes with `killProcess` and `System.exit(0)`, and the next run starts with fresh statics. An extra on the launch intent would survive, but it would arrive at the launch activity, which would have to pass it on to MainActivity, so other classes would need to cooperate. A small private SharedPreferences file keeps the matter inside this class and needs only the context it already holds.

I store two values: the time of the last restart and the number of restarts in the current run. A crash belongs to the run if it comes less than 60000 ms after the last restart. I measure from the last restart and not from the first one, because a fixed window starting at the first would miss a slow loop. An app that takes 25 seconds to fail each time would outlast a one-minute window after a few rounds and be granted a new one for ever. Measured between neighbours, those 25-second gaps keep adding up.

Take a crash at 0 s with nothing stored, then a failure every 10 seconds. Under the present condition the crashes at 0, 10, 20 and 30 s all restart, and so does every later one. With the new condition, the crash at 0 s sees a count of 0 and stores 1, the one at 10 s stores 2, and the one at 20 s stores 3. At 30 s the elapsed time is 10000 ms, the count is 3, `claimRestart` returns false and the crash goes to `mDefaultHandler`.

Now take a crash followed by another five minutes later. The elapsed time is 300000 ms, which is past the limit, so the count is read as 0 and 1 is stored again. The app restarts both times, as it does today. No code has to reset the counter after a healthy period, since the passage of time does that. A refusal writes nothing, so a minute after the last granted restart the handler is willing to restart again.

The write has to be `commit` and not `apply`. With `apply` the disk write happens in the background, and the process is killed moments later, so the count could be lost exactly when it matters. `commit` also reports whether the write succeeded, and I return that result directly. If the record cannot be saved, perhaps because storage is full, a restart could not be counted and the loop would be back. Refusing in that case changes what happens today, but an uncounted restart is the very thing to avoid.

The clock is `System.currentTimeMillis()`, which the user or the network can move. If it goes backwards, the elapsed time is negative, and I treat that as no run at all. Otherwise a stored time far in the future would keep an old count alive for a long while. A forward jump only ends a run early. Either way the worst outcome is a few extra restarts, and the count starts to bite again on the following crashes.

The order of the two conditions matters. `context instanceof MainActivity` comes first, so a handler built with the Application or any other context never touches the stored count and falls to the delegating branch as before. `claimRestart` both checks and records, so it has to be asked only when a yes is going to be acted on. I say so in the comment beside it, because a method with a side effect inside a condition is easy to move carelessly.

The delegating branch needs one addition. At present, if `mDefaultHandler` is null, nothing more happens and the crashing thread ends. For other contexts I leave that alone. For a refused MainActivity it would be a step down: the restart branch used to end the process, whereas now a dead main thread could leave a frozen screen. So in that one case I kill the process and exit, with the same two calls the restart branch uses.

There is a related case in which the captured handler is itself an older instance of this class, which probably happens if MainActivity is recreated and installs a new one each time. Delegation then reaches the older instance, which consults the same preferences file. When the refusal came from the count, it reads the same numbers and normally refuses too, so the crash travels on to the platform handler. Keeping the count in shared storage, and not in a field, is what makes that work.

A test should pin the boundaries. Three crashes in quick succession with a MainActivity context restart, and the fourth reaches the captured handler with the same thread and throwable. A crash at exactly 60000 ms after the last restart counts as a new run, while one at 59999 ms does not. A stored time later than now is read as no run. A handler with an Application context delegates and leaves the stored values untouched. The process exit makes the restart branch awkward to run in a plain unit test, so the counting sits in methods of its own.

@@ -2,7 +2,9 @@
  * Handles an uncaught exception by either passing it on to the handler that was the default when
  * this object was built, or restarting the app. The restart happens only when the stored context
  * is MainActivity: the app's launch activity starts in a cleared task, then activities are
- * finished and the process is killed. Either constructor captures
+ * finished and the process is killed. Restarts that closely follow one another are counted in
+ * SharedPreferences. Once MAX_CHAINED_RESTARTS is reached, the crash goes to the earlier handler
+ * instead, so an app that crashes on every start does not restart for ever. Either constructor captures
  * `Thread.getDefaultUncaughtExceptionHandler()` before anything else. Install the object with
  * `Thread.setDefaultUncaughtExceptionHandler` after constructing it, so that `mDefaultHandler`
  * holds the earlier handler.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.telvanex.AppManager;
 import com.telvanex.config.BaseApplication;
@@ -24,6 +27,16 @@
 public class CrashUtils implements Thread.UncaughtExceptionHandler {
 
     public final String TAG = "CatchExcep";
+
+    // 连续重启记录所用的SharedPreferences文件名和键
+    private static final String PREF_NAME = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
+    // A crash sooner than this after the previous restart belongs to the same run of crashes.
+    private static final long RESTART_CHAIN_MS = 60 * 1000L;
+    // Restarts granted within one run before the crash is passed on instead.
+    private static final int MAX_CHAINED_RESTARTS = 3;
 
     public Context context;
     public Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
@@ -54,8 +67,9 @@
         } else {
             LogUtils.E(TAG, "uncaughtException ;捕获crash异常===" + context);
             // A context that is not MainActivity falls through to the delegating branch. That
-            // includes the Application passed to the first constructor.
-            if (context instanceof MainActivity) {
+            // includes the Application passed to the first constructor. MainActivity does so too
+            // once `claimRestart` refuses. That call records the restart, so it must stay last.
+            if (context instanceof MainActivity && claimRestart()) {
                 Intent intent = context.getPackageManager()
                         .getLaunchIntentForPackage(context.getPackageName());
                 LogUtils.E(TAG, "uncaughtException ;捕获crash异常==mainActivity=1");
@@ -78,15 +92,21 @@
                     appManager.finishAllActivity();
                 }
                 // The launch intent has already been handed to the system at this point, so ending
-                // the crashed process here does not cancel the restart.
+                // the crashed process here does not cancel the restart. The restart count is already
+                // on disk as well, so the next process can read it.
                 android.os.Process.killProcess(android.os.Process.myPid());//结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
                 System.exit(0);
                 LogUtils.E(TAG, "uncaughtException ;捕获crash异常==mainActivity=3");
             } else {
-                // When no earlier handler was captured, nothing further runs and the crashing
-                // thread just ends.
+                // When no earlier handler was captured and the context is not MainActivity, nothing
+                // further runs and the crashing thread just ends.
                 if (mDefaultHandler != null) {
                     mDefaultHandler.uncaughtException(thread, ex);
+                } else if (context instanceof MainActivity) {
+                    // The restart was refused and nobody else can take the crash. End the process
+                    // rather than leave a frozen screen behind.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
                 }
             }
         }
@@ -106,4 +126,37 @@
         return true;
     }
 
+    /**
+     * 申请一次重启,并在允许时记录下来.
+     *
+     * @return true:可以重启;连续重启次数过多或记录无法保存时返回false.
+     */
+    private boolean claimRestart() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int count = chainedRestarts(prefs, now);
+        if (count >= MAX_CHAINED_RESTARTS) {
+            LogUtils.E(TAG, "uncaughtException ;连续重启次数过多,不再重启===" + count);
+            return false;
+        }
+        // The process is killed right after this, so the write must be finished on return. A
+        // restart that cannot be recorded is refused, because it could repeat without limit.
+        return prefs.edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+    }
+
+    /**
+     * 当前这一轮连续崩溃中已经重启的次数.
+     */
+    private int chainedRestarts(SharedPreferences prefs, long now) {
+        long elapsed = now - prefs.getLong(KEY_LAST_RESTART, 0L);
+        // A negative value means the clock was set back, so the old record says nothing useful.
+        if (elapsed < 0 || elapsed >= RESTART_CHAIN_MS) {
+            return 0;
+        }
+        return prefs.getInt(KEY_RESTART_COUNT, 0);
+    }
+
 }
